When adding the opening branch to a saved bank card, a failed submission throws the user's work away. On a network error the screen closes right after a short message, so the branch has to be looked up again. An unreadable server reply shows nothing at all. If the system recreates the screen, the chosen branch is no longer what gets sent, and a submission with no branch goes out as it is. Users should have to choose a branch first, keep that choice through failures and recreation, and be able to retry or leave.

The whole point of this screen is to attach a branch name to a saved card, and the only thing the user contributes is the branch they pick. That choice lives in bname, which starts as an empty string. So the question I ask of every path is whether bname survives it, and whether the user knows what happened to it.

The network failure path does worst. onFailure dismisses the loading dialog, shows 网络异常，请稍后再试 and then calls finish(). The message tells the user to try again later, while the call after it takes away the screen on which they could do so. Nothing is wrong with what they entered, yet they have to come back in and pick the branch once more.

The reply path has a quieter gap. A missing RespCode and a non-success code both lead to getString("ErrMsg"), and if that key is absent, or the body is not JSON, the exception ends in a catch that only logs. The loading dialog disappears and the screen sits there. The user cannot tell whether the branch was stored.

Recreation is the third loss. onCreate reads the intent extras again and calls initViewsData, but nothing puts bname back, so a new instance begins with the empty value. The branch field is an EditText with an id, and the platform normally restores the text of such a field by itself. The likely result is a screen that displays a branch while bname is empty, which is worse than a blank field because it looks correct.

That leads to the last gap: doBext has no check on bname. With no branch picked, BranchName goes out as an empty string and the signature is computed over the same empty value. Submitting nothing serves no purpose on a screen that exists to supply a branch, so I want doBext to stop with a toast, 请先选择开户支行, before any request is built. I trim only for the check and send the name exactly as the picker returned it.

For the failure itself, the smallest remedy would be to drop finish() and keep the toast. I decide against that because a toast vanishes, and the current behaviour at least gives a definite outcome. A dialog with 重试 and 退出 keeps both options: the first sends again, the second closes the screen as happens today. Pressing back on the dialog leaves the user on the screen with the branch still chosen, which suits someone who wants to change it first. I use the platform AlertDialog, since its behaviour is known, and keep the existing network message as its text.

Retry can simply go through doBext again. The dialog is modal, so bname cannot have changed underneath it, and rebuilding the parameters from banks and bname gives the same account number and branch. Repeating the request is probably harmless even if the first one reached the server and only its answer was lost, because it sets the same branch name on the same account. It is still worth confirming that the endpoint accepts an identical second call.

A retry makes overlapping requests more of a concern. The loading dialog is created with a true argument that probably makes it cancelable, in which case the user could dismiss it and tap the button again, or open the picker, while the first request is running. A submitting flag makes doBext and toChooseBranch return early until the answer arrives. The branch on screen therefore stays the one being sent. The flag has to be cleared on failure, on reply and when building or posting the request throws, otherwise the button would go dead. One small helper, endSubmit, clears it and dismisses the loading dialog in all these cases.

The reply handling becomes clearer once reading is separated from acting. handleReply first works out whether the branch was saved and, if not, what ErrMsg says. Only a failure in that part leads to the retry dialog, with 返回数据异常，请重试. After that it either opens CheckHdbPwdYunfeiActivity with the same four extras and finishes, or shows ErrMsg in a toast. One side effect is that an exception while launching the next screen is no longer swallowed by the parsing catch. I accept that, because offering to resubmit a branch that is already saved would be misleading.

Take a user who picks 城东支行 and loses the connection during the post. Under the present lines they see the toast, the screen closes and the name is gone. Under the new lines the loading dialog closes, the retry dialog appears, and 重试 posts BranchName 城东支行 again with the same signature. If they tap the button without picking anything, today a request leaves with BranchName empty; afterwards only the toast appears and no request is made.

As a second example, take a reply that carries only a non-success RespCode and no ErrMsg. Today getString throws, the log gets a line and the user sees the loading dialog vanish. With the new handling the same exception leads to the retry dialog. A reply that does carry ErrMsg still shows that text and stays on the screen, and the success code still moves on, so the ordinary answers come out as before.

Callbacks can arrive after the activity is gone, and showing a dialog then would fail. Once onDestroy has run, or while the activity is finishing, showRetryDialog therefore falls back to a toast with the same text. isFinishing() alone is not enough, because it is false when the system destroys the activity only to rebuild it, so onDestroy also sets a closed flag. It dismisses both dialogs there too, so neither window outlives its activity. A late success still opens the next screen as it does now.

For recreation, onSaveInstanceState stores bname and onCreate restores it after initViewsData, setting the field's text from the same value so the two cannot disagree. If the picker is open while the screen is rebuilt, a new result overwrites the restored name and a cancelled pick leaves it in place. ChooseBankCardActivity starts this screen with an ordinary intent, and that needs no change because the extras read in onCreate are the same.

Tests should pin down that an empty bname produces no post, that a failure leaves the activity unfinished with bname unchanged, and that 重试 sends the same BranchName. They should also cover 退出 finishing the screen, a malformed reply producing the retry dialog, and a save and restore cycle after which doBext sends the earlier branch. A failure delivered after onDestroy should end in a toast and no dialog. By hand I would also check whether the branch field accepts typing in its layout, because typed text never reaches bname and would now meet the toast asking for a choice.

@@ -8,7 +8,9 @@
  */
 package com.beldalin.e6yundriver.person.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,9 +94,21 @@
 	String merchantId, hdbUserId,TransNo="";
 	
 	/**
-	 * Stays empty until a branch is picked, and doBext sends it as it is, empty or not.
+	 * Stays empty until a branch is picked; doBext refuses to submit while it is empty. It is kept
+	 * in the saved instance state, so a recreated screen sends the branch it displays.
 	 */
 	String bname ="";
+	private static final String STATE_BRANCH = "state_branch";
+
+	private Dialog retryDialog;
+	/**
+	 * True from posting until the answer arrives; the branch can be neither resent nor changed then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy, after which late callbacks must not open dialogs.
+	 */
+	private boolean closed = false;
 	
 	
 	private static final int CHOOSE_BRANCH=1;//选择支行
@@ -120,6 +134,16 @@
 		selBank = i.getStringExtra("selBank");
 		TransNo = i.getStringExtra("TransNo");
 		initViewsData();
+		if (savedInstanceState != null) {
+			bname = savedInstanceState.getString(STATE_BRANCH);
+			et_bks_branch.setText(bname);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRANCH, bname);
 	}
 	
 	public void initViewsData() {
@@ -147,6 +171,13 @@
 	}
 
 	public void doBext(View v) {
+		if (submitting) {
+			return;
+		}
+		if (bname == null || bname.trim().length() == 0) {
+			ToastUtils.show("请先选择开户支行");
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(banks);
 			String bankNo = obj.getString("bankNo");
@@ -159,64 +190,101 @@
 			// The dialog is shown before posting so that both callbacks can dismiss it.
 			dialog = LoadingDialogUtil.createLoadingDialog(AddBanksInfoActivity.this, "正在提交数据，请稍后...", true);
 			dialog.show();
+			submitting = true;
 			HttpUtils.getSSLFinalClinet().post(url_updatebranch, params, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					if (dialog.isShowing())
-						dialog.dismiss();
-					ToastUtils.show("网络异常，请稍后再试");
-					// On a network failure the screen closes after the toast instead of staying
-					// for a retry.
-					finish();
+					endSubmit();
+					showRetryDialog("网络异常，请稍后再试");
 				}
 
 				@Override
 				public void onSuccess(String t) {
-					try {
-						JSONObject objt = new JSONObject(t);
-						// A missing RespCode and a non-success code both show ErrMsg; if ErrMsg is
-						// also absent, getString throws and the catch below logs it.
-						if(objt.has("RespCode")){
-							String respCode = objt.getString("RespCode");
-							if(HdbErrorCode.SUCCESS.val().equals(respCode)){
-								Intent i = new Intent();
-								i.putExtra("selBank", banks);
-								i.putExtra("type", type);
-								i.putExtra("pckAmt",pckAmt );
-								i.putExtra("TransNo", TransNo);
-								i.setClass(AddBanksInfoActivity.this, CheckHdbPwdYunfeiActivity.class);
-								startActivity(i);
-								finish();
-							}else{
-								ToastUtils.show(objt.getString("ErrMsg"));
-							}
-						}else{
-							ToastUtils.show(objt.getString("ErrMsg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("msg", e.getMessage());
-					} finally {
-						// Runs on every onSuccess path, including parse errors, so the loading
-						// dialog never outlives the response.
-						if (dialog.isShowing())
-							dialog.dismiss();
-					}
+					endSubmit();
+					handleReply(t);
 				}
 			});
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			endSubmit();
 			e.printStackTrace();
 			Log.e("msg", e.getMessage());
-		}catch (Exception e) {
-			e.printStackTrace();
-			Log.e("msg", e.getMessage());
-		}
+		}
+	}
+
+	/**
+	 * Moves on when the branch was saved, shows ErrMsg when it was refused, and offers a retry when
+	 * the reply cannot be read.
+	 */
+	private void handleReply(String t) {
+		boolean saved;
+		String errMsg = "";
+		try {
+			JSONObject objt = new JSONObject(t);
+			// A missing RespCode counts as a refusal, like a non-success code.
+			saved = objt.has("RespCode")
+					&& HdbErrorCode.SUCCESS.val().equals(objt.getString("RespCode"));
+			if (!saved) {
+				errMsg = objt.getString("ErrMsg");
+			}
+		} catch (Exception e) {
+			Log.e("msg", "unreadable branch reply", e);
+			showRetryDialog("返回数据异常，请重试");
+			return;
+		}
+		if (!saved) {
+			ToastUtils.show(errMsg);
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("selBank", banks);
+		i.putExtra("type", type);
+		i.putExtra("pckAmt",pckAmt );
+		i.putExtra("TransNo", TransNo);
+		i.setClass(AddBanksInfoActivity.this, CheckHdbPwdYunfeiActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Lets the user resend the same branch or leave; backing out of the dialog stays on this screen.
+	 */
+	private void showRetryDialog(String msg) {
+		if (closed || isFinishing()) {
+			ToastUtils.show(msg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doBext(btn_next);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
 	 * 选择支行
 	 */
 	public void toChooseBranch(View v){
+		// The branch on screen must stay the one being sent.
+		if (submitting) {
+			return;
+		}
 		Intent i = new Intent(this,ChooseBranchBankListActivity.class);
 		i.putExtra("bankName", bankRname);
 		i.putExtra("cityName", bankCity);
@@ -242,6 +310,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		endSubmit();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		// Removes this screen from the stack it joined in onCreate.
 		ActivityManager.getScreenManager().popActivity(this);
 	}
